The wallet screen's drawing method emits three layout boxes (the outer box, the optional button box and the animation box). Each one repeats the same dozen-plus steps by hand: build the policy, capture the hash and locals, create or reuse the node, and write four properties in a fixed order. The button's modifier chain and contents also sit inline in one long block. Any future tweak to how a box is emitted must be made three times, and one copy can easily drift. The screen should render exactly as it does now, with box emission defined once and the button part readable on its own.

Today the drawing method in this class opens three box nodes, and each is written out in full. For the outer box it calls y.o.d with d0.c_2.d and false. It reads composer.P and composer.m(), passes the modifier through d0.a_2.c, and calls composer.W(). Depending on composer.O it then calls composer.l with the node factory or composer.g0(). After that it writes policy, locals, hash and modifier through R.b_2.u, with the hash write guarded by the O-or-changed test that leads to io.sentry.d_2.p. The button box and the icon box repeat that sequence line for line, only with buttonPolicy/buttonHash and iconPolicy/iconHash as names. Even the existing comments admit it: one says all three boxes build their policy from the same alignment and a false flag, and another says each box repeats the same steps.

The cause is that nothing in the class owns the idea of "open one box here with this modifier". The shared pieces are hoisted into locals at the top of the method: alignment, nodeFactory, setPolicy, setLocals, setHash and setModifier. The later copies then reach back to those locals, so the three emissions are coupled through method-scoped variables rather than through a single definition. If the hash check or the write order ever has to change, three places must change in step. Because the copies differ only in variable names, a slip in one of them would be hard to spot.

I want one private static helper that takes the composer and the modifier and performs the whole opening sequence, leaving the box open for the caller to close with p(true). It builds the policy from d0.c_2.d and false itself, because every box on this screen uses exactly that. It reads the C0.i fields directly instead of through cached locals. The three call sites each shrink to a single call.

I considered passing the alignment as a parameter so the helper could serve other alignments. Nothing in the method uses any alignment other than d0.c_2.d for a box policy; the d0.c_2.k alignment only feeds boxScope.a for the button modifier and not a policy. Adding a parameter every caller sets to the same value would be speculative, so the helper hard-codes it. The d0.h_2 alignment local then has no reader left and goes away, along with nodeFactory and the four setter locals.

I also considered a matching helper that closes the box. Closing is a single composer.p(true), and the existing code already comments each close in place. Wrapping it would hide which W() a given p(true) balances, and that is exactly what those comments are there to show. So closes stay explicit at each site.

The button branch is the second part of the rewrite. Inside the showButton check, the method currently computes the aligned, full-width, z-index 2 modifier with 16 and the paddingValues.a() bottom value. It then opens the button box, reads enabledState, builds the label with ButtonLabelLambda, calls j0_2.b with onClick, and closes the box. That is one coherent piece, so I move it into a private instance method that receives the composer, the box scope, paddingValues, the enabled state and the context. It uses this.onClick directly. The showButton check and the S(-283269545)/p(false) group around it stay in the drawing method, because that group belongs to the caller's structure and must be balanced whether or not the button is drawn.

The icon part stays inline. It is already short once its box opening collapses to one call. Its body, with the iconRes choice from darkTheme, the createTheme tint and the cached ScopedStateAction under S(-1633490746), is tied to the final two p(true) calls that close the icon and outer boxes. Keeping it in place keeps those two closes next to the code they follow.

The composer sees exactly the same sequence of calls in the same order, and that is what I most need to keep. In the helper the policy is built first, then P and m() are read, then d0.a_2.c runs, then W(), then l or g0, then the four writes with the same guarded hash write. That matches the outer box today, where outerPolicy is computed before outerHash. It also matches the button and icon boxes, whose policies likewise come before their hash reads. The only difference is that the C0.i fields are read at the point of use rather than ahead of time, and those are plain static reads.

For the button, the modifier is still computed before the box opens, as it is now. boxScope.a(d0.c_2.k) runs, then the b_2.f and b_2.h wrappers, then the box is opened. The enabled value is read after the box is open, and the label and button follow before the closing p(true). fillWidth is still passed as the button's own modifier, so the button stays full width inside its box.

Take showButton false first. The composer sees W for the outer box, then S(-283269545), then p(false), then W for the icon box with its writes. Then come S(-1633490746), the H/d0 cache check, p(false), the rawAnimation call, p(true) and p(true). Under the new code the sequence is identical, because the helper performs the same W and writes, and the if body is never entered.

With showButton true and enabledState holding true, the composer today sees the outer W and writes, S(-283269545), then the button box's W and writes. After those come getValue returning true, the label group, j0_2.b with booleanValue true, p(true), p(false), and then the icon sequence. The new code yields the same list, with the button box's W and writes now coming from the helper inside the extracted method. With enabledState false the only difference is that booleanValue is false, as before.

The comments need mending as part of this. The note about all three boxes sharing alignment and flag, and the one about each box repeating the same steps, move onto the helper as its description. The "Closes the button box that was opened with W() above" comment now refers to the helper call instead. The final comment about the two p(true) calls still holds, but it should say the W() calls came from the two helper invocations still open at that point. The class header comment describes layout and behaviour rather than structure, and remains accurate.

Nothing public changes. The constructor, the fields and the e override keep their signatures and results, and the new methods are private. A test for this class should drive e with a recording composer and compare the full call sequence for showButton true and false against the sequence the current code produces. The composer.O true and false paths should both be covered, so that l versus g0 and the unconditional hash write are each exercised. It should also check that with the skip condition ((intValue & 19) == 18 and x() true) only N() is called, which this rework does not touch.

@@ -68,32 +68,9 @@
             // fillModifier is also the base of the icon box below, so the outer box and that box
             // start from the same modifier.
             d0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b;
-            d0.h_2 alignment = d0.c_2.d;
-            // All three boxes build their policy from the same alignment d0.c_2.d and a false
-            // flag.
-            K_2 outerPolicy = y.o.d(alignment, false);
-            int outerHash = composer.P;
-            k0_2 outerLocals = composer.m();
-            d0.p_2 outerModifier = d0.a_2.c(composer, fillModifier);
-            C0.B_2 nodeFactory = C0.i.b;
-            composer.W();
-            // Each box repeats the same steps: capture the hash and locals, create or reuse the
-            // node depending on O, then write policy, locals, hash and modifier in that order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            C0.h_2 setPolicy = C0.i.e;
-            R.b_2.u(setPolicy, composer, outerPolicy);
-            C0.h_2 setLocals = C0.i.d;
-            R.b_2.u(setLocals, composer, outerLocals);
-            C0.h_2 setHash = C0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(outerHash))) {
-                io.sentry.d_2.p(outerHash, composer, outerHash, setHash);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            R.b_2.u(setModifier, composer, outerModifier);
+            // The outer box, the button box and the icon box are all opened by openBox, which
+            // builds each policy from d0.c_2.d and a false flag.
+            openBox(composer, fillModifier);
 
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // This group wraps the optional button and is closed by the p(false) after the if,
@@ -102,61 +79,12 @@
             T0_2 enabled = this.enabledState;
             Context context = this.context;
             if (this.showButton) {
-                d0.p_2 aligned = boxScope.a(d0.c_2.k);
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // The inner call applies 16 on top of the aligned, full-width, z-index 2 chain.
-                // The outer call adds paddingValues.a() as the fourth value, with 7 set for the
-                // three 0.0f slots in front of it.
-                d0.p_2 buttonBoxModifier = androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.layout.b_2.f(
-                                aligned.c(fillWidth).c(new ZIndexElement(2.0f)), 16
-                        ), 0.0f, 0.0f, 0.0f, paddingValues.a(), 7);
-
-                K_2 buttonPolicy = y.o.d(alignment, false);
-                int buttonHash = composer.P;
-                k0_2 buttonLocals = composer.m();
-                d0.p_2 buttonModifier = d0.a_2.c(composer, buttonBoxModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                R.b_2.u(setPolicy, composer, buttonPolicy);
-                R.b_2.u(setLocals, composer, buttonLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(buttonHash))) {
-                    io.sentry.d_2.p(buttonHash, composer, buttonHash, setHash);
-                }
-                R.b_2.u(setModifier, composer, buttonModifier);
-
-                // The value is read during this pass, so the button gets enabledState as it stands
-                // at that moment.
-                boolean booleanValue = ((Boolean) enabled.getValue()).booleanValue();
-                Z.d_2 label = Z.j_2.d(74075385, new ButtonLabelLambda(context, 2), composer);
-                j0_2.b(this.onClick, fillWidth, booleanValue, null, null, null, null, label, composer, 805306416, 504);
-
-                // Closes the button box that was opened with W() above.
-                composer.p(true);
+                drawButton(composer, boxScope, paddingValues, enabled, context);
             }
             composer.p(false);
 
             d0.p_2 iconBoxModifier = fillModifier.c(new ZIndexElement(1.0f));
-            K_2 iconPolicy = y.o.d(alignment, false);
-            int iconHash = composer.P;
-            k0_2 iconLocals = composer.m();
-            d0.p_2 iconModifier = d0.a_2.c(composer, iconBoxModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            R.b_2.u(setPolicy, composer, iconPolicy);
-            R.b_2.u(setLocals, composer, iconLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(iconHash))) {
-                io.sentry.d_2.p(iconHash, composer, iconHash, setHash);
-            }
-            R.b_2.u(setModifier, composer, iconModifier);
+            openBox(composer, iconBoxModifier);
 
             int iconRes = this.darkTheme
                     ? 2131623959
@@ -183,10 +111,58 @@
             // slots between contentScale and the callback.
             Composables.rawAnimation(iconRes, fillModifier, tint, contentScale, false, false, 0.0f, onIconClick, composer, 3120, 112);
             // The first p(true) closes the icon box and the second closes the outer box, matching
-            // the two W() calls still open at this point.
+            // the W() calls of the two openBox calls still open at this point.
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the full-width button box at z-index 2, aligned by d0.c_2.k inside the outer box,
+    // with the button inside it. The box is opened and closed here, so the caller only has to
+    // balance its own group around the call.
+    private void drawButton(R.o composer, androidx.compose.foundation.layout.a_2 boxScope, L paddingValues, T0_2 enabled, Context context) {
+        d0.p_2 aligned = boxScope.a(d0.c_2.k);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        // The inner call applies 16 on top of the aligned, full-width, z-index 2 chain.
+        // The outer call adds paddingValues.a() as the fourth value, with 7 set for the
+        // three 0.0f slots in front of it.
+        d0.p_2 buttonBoxModifier = androidx.compose.foundation.layout.b_2.h(
+                androidx.compose.foundation.layout.b_2.f(
+                        aligned.c(fillWidth).c(new ZIndexElement(2.0f)), 16
+                ), 0.0f, 0.0f, 0.0f, paddingValues.a(), 7);
+        openBox(composer, buttonBoxModifier);
+
+        // The value is read during this pass, so the button gets enabledState as it stands
+        // at that moment.
+        boolean booleanValue = ((Boolean) enabled.getValue()).booleanValue();
+        Z.d_2 label = Z.j_2.d(74075385, new ButtonLabelLambda(context, 2), composer);
+        j0_2.b(this.onClick, fillWidth, booleanValue, null, null, null, null, label, composer, 805306416, 504);
+
+        // Closes the button box that openBox opened above.
+        composer.p(true);
+    }
+
+    // Opens one box node with the d0.c_2.d alignment and a false flag, in the order every box
+    // on this screen needs: capture the hash and locals, pass the modifier through d0.a_2.c,
+    // create or reuse the node depending on O, then write policy, locals, hash and modifier in
+    // that order. The caller closes the box with p(true).
+    private static void openBox(R.o composer, d0.p_2 modifier) {
+        K_2 policy = y.o.d(d0.c_2.d, false);
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        d0.p_2 nodeModifier = d0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(C0.i.b);
+        } else {
+            composer.g0();
+        }
+        R.b_2.u(C0.i.e, composer, policy);
+        R.b_2.u(C0.i.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            io.sentry.d_2.p(hash, composer, hash, C0.i.f);
+        }
+        R.b_2.u(C0.i.c, composer, nodeModifier);
+    }
 }
